The medals screen shows which medals a player has earned in each category and difficulty, but gives no hint of how far away the next one is. Someone with 42 solved puzzles sees medals up to 20 and has to work out for themselves that the next comes at 50. Each section title should also show how many puzzles that row has solved and the next threshold to reach, for example "125/150". This should be on by default, with a preference to turn it off. Earned medals, their order and which sections appear stay as they are.

Today each statistics row becomes a section only when it earns at least one medal. The section title is built inline as `category.get(i) + "(" + difficulty + ")"`, so it names the category and difficulty and nothing else. The solved count for the row is already to hand in `solvedCount`, but it is only passed to `buildThresholds`. That turns it into reached thresholds and then drops it. The player never sees the number itself, and never sees the next goal.

The thresholds themselves live in one place, `buildThresholds`. It is a chain of four `if` checks against 1, 3, 10 and 20, followed by a loop that adds every completed multiple of 50. The rule for what counts as a threshold is written there as literal numbers. To show the next threshold I need the same rule a second time, this time as "the smallest threshold not yet reached". If I copied the literals into a second method, the two could drift apart. A later change to the medal ladder would then show a goal that never awards a medal.

So I first pull the ladder into two constants: `FIXED_THRESHOLDS`, holding 1, 3, 10 and 20 in ascending order, and `THRESHOLD_STEP`, holding 50. `buildThresholds` becomes a loop over the fixed values plus the existing multiples loop, now written in terms of the step. Its output must be identical to today's. For 125 it still gives [1, 3, 10, 20, 50, 100], for 49 it gives [1, 3, 10, 20], and for 0 it gives an empty list. The doc comment's description of 1, 3, 10, 20 and multiples of 50 stays true. I only reword the inline comment about integer division so that it names the step.

The new `nextThreshold` walks the fixed values and returns the first one the count has not reached. Past 20 it returns `THRESHOLD_STEP * (solvedCount / THRESHOLD_STEP + 1)`, which is the next multiple of 50 strictly above the count. At 7 that gives 10. At 20 the loop falls through and gives 50 * (0 + 1) = 50. At 50 it gives 100, at 125 it gives 150, and at 49 it gives 50. A negative count, if the database ever produced one, is below 1 and gets 1 from the loop, so the formula never sees it.

The formula relies on every fixed threshold lying below the step. 20 is below 50, so the ranges do not overlap. I note this in the constants' comments rather than adding a runtime check, because the values are static final constants in this class.

For the title I add a small `buildSectionTitle` helper rather than growing the string concatenation inside the nested loop. With progress off it returns exactly today's `category + "(" + difficulty + ")"`. With progress on it appends a space, the solved count, a slash and the next threshold. A row with 125 solved in some category at the first difficulty now reads "Name(Easy) 125/150" instead of "Name(Easy)". A row with 7 solved reads "Name(Easy) 7/10" and still holds the 3 and 1 medals.

I keep the format language-neutral: only digits and a slash are added. That way nothing new needs translating, and the existing display names from resources keep doing the localisation.

The switch is a boolean preference read next to `withDaily`, from the same default shared preferences. I give it the key `showMedalProgress` and a default of true. The feature is meant to be visible without the player hunting for it. Setting it to false restores the exact current titles, which gives anyone who prefers the plain look a way back. A settings screen that wants to expose the switch has to bind to that key. That is the only name outside this class that matters.

I considered showing progress as an extra, greyed-out "locked" medal instead of text. `MedalRegistry.createMedal` only takes an id, category, difficulty and a level string, though. Passing something like a goal through the level text would change what that field means for every consumer of the static registry. Putting the information in the section title touches nothing but the string handed to `NamedSection`. The adapter already renders that string.

Rows with zero solved puzzles still produce no section. `items.size() > 0` is unchanged, so a category the player has never touched does not suddenly sprout "0/1" headers. That keeps the set and order of sections exactly as today. The only visible difference is the suffix on titles that already appear. `medalId` numbering, the reverse order of medals and the sections list are untouched.

The class header comment describes how titles are formed, so I extend it to mention the progress suffix and the preference that turns it off. Otherwise it would be wrong the moment the suffix appears.

The `TabPagerAdapter` still constructs the fragment with `new MedalFragment(database)`. No constructor, field or existing method signature changes, so that call keeps compiling and behaves as before apart from the titles.

A test should pin down `nextThreshold` at the edges: 0 → 1, 1 → 3, 2 → 3, 3 → 10, 19 → 20, 20 → 50, 49 → 50, 50 → 100, 125 → 150. For every count it should also check that the result is greater than the count and is not in `buildThresholds(count)`. Equally important is a check that `buildThresholds` returns the same lists as before the constants were introduced, for 0, 1, 19, 20, 49, 50 and 125. The title helper needs two cases: with progress off it must equal the old concatenation exactly, and with progress on it must end in " 125/150" for a count of 125.

@@ -3,8 +3,10 @@
  * it queries the database for per-difficulty statistics, turns each row's solved count into
  * reached thresholds, and creates one medal per threshold, largest first. The daily category is
  * included only when the withDaily preference is set. Each row that earns at least one medal
- * becomes a titled section, and all sections go to a SectionAdapter in a grid whose column count
- * comes from the "column-count" argument. puzzleStore is set only by the constructor that takes a
+ * becomes a titled section. Unless the showMedalProgress preference is switched off, the title also
+ * shows the row's solved count and the next threshold to reach, for example "125/150". All sections
+ * go to a SectionAdapter in a grid whose column count comes from the "column-count" argument.
+ * puzzleStore is set only by the constructor that takes a
  * GameDatabase, and onCreateView queries it.
  */
 package com.brarevan.sudoku;
@@ -37,6 +39,17 @@
      */
     private int columnCount = 1;
 
+    /**
+     * Fixed medal thresholds reached before the regular steps begin, in ascending order. Every
+     * value must stay below THRESHOLD_STEP so that the two ranges do not overlap.
+     */
+    private static final int[] FIXED_THRESHOLDS = {1, 3, 10, 20};
+
+    /**
+     * Distance between the regular thresholds that follow the fixed ones: 50, 100, 150 and so on.
+     */
+    private static final int THRESHOLD_STEP = 50;
+
     final int maxLevel;
     final int defaultLevel;
     final int minLevel;
@@ -72,25 +85,36 @@
         // for [1, 3, 10, 20, 50, 100]. A count of 0 gives an empty list.
         ArrayList<Integer> thresholds = new ArrayList<>();
 
-        if(solvedCount >= 1){
-            thresholds.add(1);
-        }
-        if(solvedCount >= 3){
-            thresholds.add(3);
-        }
-        if(solvedCount >= 10){
-            thresholds.add(10);
-        }
-        if(solvedCount >= 20){
-            thresholds.add(20);
-        }
-        // Integer division counts only completed multiples of 50, so 49 adds none and 100 adds 50
-        // and 100.
-        for(int i = 0; i < solvedCount/50; i++){
-            thresholds.add(50 * (i+1));
+        for(int threshold : FIXED_THRESHOLDS){
+            if(solvedCount >= threshold){
+                thresholds.add(threshold);
+            }
+        }
+        // Integer division counts only completed multiples of THRESHOLD_STEP, so 49 adds none and
+        // 100 adds 50 and 100.
+        for(int i = 0; i < solvedCount/THRESHOLD_STEP; i++){
+            thresholds.add(THRESHOLD_STEP * (i+1));
         }
 
         return thresholds;
+    }
+
+    /**
+     * Returns the smallest medal threshold that has not been reached yet, following the same
+     * ladder as buildThresholds.
+     *
+     * @param solvedCount Total number of puzzles solved
+     * @return The next threshold, always greater than solvedCount
+     */
+    private int nextThreshold(int solvedCount) {
+        // Example: 7 gives 10, 20 gives 50, 50 gives 100 and 125 gives 150. Any count below 1,
+        // including a negative one, gives 1.
+        for(int threshold : FIXED_THRESHOLDS){
+            if(solvedCount < threshold){
+                return threshold;
+            }
+        }
+        return THRESHOLD_STEP * (solvedCount/THRESHOLD_STEP + 1);
     }
 
     @Override
@@ -122,6 +146,9 @@
         // Defaults to false, so the daily category appears only once the preference has been set
         // to true.
         boolean withDaily = prefs.getBoolean("withDaily", false);
+        // Defaults to true, so the solved count and the next threshold appear in every section
+        // title until the preference is switched off.
+        boolean showProgress = prefs.getBoolean("showMedalProgress", true);
         List<NamedSection> sections = new ArrayList<>();
 
         // each entry is a different category
@@ -205,9 +232,11 @@
 
 
                 // A row with zero solved puzzles produces no thresholds, so no section is added
-                // for it.
+                // for it, and no progress title is shown for it either.
                 if (items.size() > 0) {
-                    sections.add(new NamedSection(category.get(i) + "(" + difficulty + ")", items));
+                    String title = buildSectionTitle(category.get(i), difficulty, solvedCount,
+                            showProgress);
+                    sections.add(new NamedSection(title, items));
                 }
 
 
@@ -220,4 +249,23 @@
         // Returns the RecyclerView found inside the inflated layout rather than the layout root.
         return sectionedRecyclerView;
     }
+
+    /**
+     * Builds the title of one section, for example "Name(Easy)" or, with progress shown,
+     * "Name(Easy) 125/150".
+     *
+     * @param categoryName Display name of the category
+     * @param difficulty Display name of the difficulty
+     * @param solvedCount Total number of puzzles solved in this row
+     * @param showProgress Whether to append the solved count and the next threshold
+     * @return The section title
+     */
+    private String buildSectionTitle(String categoryName, String difficulty, int solvedCount,
+                                     boolean showProgress) {
+        String title = categoryName + "(" + difficulty + ")";
+        if (showProgress) {
+            title += " " + solvedCount + "/" + nextThreshold(solvedCount);
+        }
+        return title;
+    }
 }
